The helper keeps the list of live activities so that, for example, account cancellation can finish all of them at once. That list is changed by the lifecycle callbacks on the main thread. However, finishing everything may be triggered from whatever thread a request completes on. Today nothing coordinates the two. Copying the list while the main thread adds or removes an activity can fail or miss entries, and the activities are then finished off the main thread. Finishing all activities should be safe to request from any thread, and the finishing itself should always happen on the main thread.

Right now the helper registers itself as an activity lifecycle callback. It appends each activity to a plain ArrayList in onActivityCreated and takes it out again in onActivityDestroyed. The framework only calls those callbacks on the main thread. finishAllActivity copies the list with new ArrayList<>(mActivities) and calls finish() on every copied activity that is not already finishing. Nothing stops finishAllActivity from running on another thread.

That other thread is a realistic case. The cancellation confirm screen calls finishAllActivity and then fetches the push listener to unbind the token. That sequence probably runs inside the completion handler of the cancellation request, and such handlers commonly run on a worker thread.

There are two problems on such a thread. First, the ArrayList copy races with the main thread. The copy constructor snapshots the backing array and size without any lock. If the main thread is adding or removing an activity at that moment, the copy can contain a null slot, miss an activity, or throw. Second, finish() is then called on Activity objects from a thread that does not own them. Activity methods are meant to be called on the UI thread.

Take an example with activities A and B alive, where the main thread is just creating C while a worker thread calls finishAllActivity. Under the present lines the worker may copy a list of A, B and a null. The loop then throws a NullPointerException on the null's isFinishing(). Or it copies only A and B, so C survives the "finish everything" call. Under the new lines the worker only posts a Runnable to the main looper. By the time it runs, C's onActivityCreated has completed, so the snapshot is A, B and C and all three are finished. Now take the same call made from the main thread with A and B alive. The result is the same as today: both are finished right away, synchronously.

I want the fix to live in this helper rather than in each caller. Callers should not need to know which thread they are on. I create a Handler bound to Looper.getMainLooper() once, as a field next to the list. finishAllActivity checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it finishes immediately, which keeps today's synchronous behaviour for existing main-thread callers. Otherwise it posts a Runnable that does the finishing. The loop itself moves into a private method so both paths share it. I use an anonymous Runnable, not a lambda, so the code does not rely on the language level. I also considered only wrapping the copy in a lock and still calling finish() on the caller's thread. That removes the crash but leaves the UI calls on the wrong thread, so posting to the main thread is the better fit.

Even with finishing always on the main thread, I still guard the list. I synchronize on mActivities around the add, the remove, the clear in init and the snapshot copy. Today every access is probably on the main thread. Still, init is public and the lock costs nothing, and it makes the list's invariant explicit rather than relying on call order. The copy stays a copy, so finish() calls that lead to later onActivityDestroyed callbacks never mutate a list that is being iterated.

The Handler is created when the singleton is initialised. In a normal app process the main looper exists before any application code runs, so that is safe. The push listener field and its accessors are unrelated to this problem and stay as they are. The class comment about finishing all activities at once remains true. I add a short comment on finishAllActivity saying it may be called from any thread and that finishing happens on the main thread. One behaviour difference is visible to callers: from a background thread the call now returns before the activities are finished. Callers that only unbind push and navigate afterwards should not care.

A test, for example under Robolectric, should pin three things down. Calling finishAllActivity from the main thread finishes every tracked, non-finishing activity before returning. Calling it from a background thread finishes nothing on that thread and finishes everything once the main looper runs. Activities already finishing are not finished a second time.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,7 @@
 
     private Application mApplication;
     private final List<Activity> mActivities = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ApplicationHelper getInstance() {
         return INSTANCE;
@@ -30,7 +33,9 @@
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
         mApplication = application;
-        mActivities.clear();
+        synchronized (mActivities) {
+            mActivities.clear();
+        }
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -42,8 +47,29 @@
         return mApplication;
     }
 
+    /**
+     * Finishes every tracked activity. May be called from any thread; the activities are always
+     * finished on the main thread.
+     */
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(mActivities)) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishTrackedActivities();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTrackedActivities();
+                }
+            });
+        }
+    }
+
+    private void finishTrackedActivities() {
+        List<Activity> activities;
+        synchronized (mActivities) {
+            activities = new ArrayList<>(mActivities);
+        }
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -61,12 +87,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivities.add(activity);
+        synchronized (mActivities) {
+            mActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
+        synchronized (mActivities) {
+            mActivities.remove(activity);
+        }
     }
 
     @Override
